Keep the audio permission prompt and the screen capture consent prompt intact when MediaProjectionActivity is recreated while one of them is still open, for example by a rotation. Today the recreated activity starts asking again from the top. A second consent prompt can be stacked on the first, and a repeated audio permission request can be taken as a refusal and close the activity before the user has answered. Each prompt should be shown once per run, and its answer should be acted on by whichever activity instance receives it. A first launch and a stored consent result should behave as they do now.

The activity asks up to two questions in sequence: the audio record permission, then the screen capture consent. Both are shown by other activities on top of this one, so this activity can be destroyed and recreated while a question is still unanswered. A rotation is enough to cause that, unless the manifest opts out of it, which still has to be checked. A process that is killed in the background and restored later has the same effect.

The present onCreate prepares for recreation only partly. It restores resultCode and resultData from the saved state, and the comment there explains that a stored consent lets the activity skip asking again. That covers the time after the consent is granted. It does not cover the time while a prompt is open, and nothing in the state records that a prompt is open.

Take a rotation during the audio permission prompt. savedInstanceState is not null, but no result was stored, so getInt returns 0 and resultData is null. checkSelfPermission still returns PERMISSION_DENIED, which is -1 and does not match PERMISSION_GRANTED, which is 0. The else branch therefore calls launch a second time while the first request is still running.

Android allows only one permission request per activity at a time and answers an overlapping one as cancelled, with empty result arrays. The RequestPermission contract turns an empty result into false. The callback then takes its refusal branch, shows the toast and calls finish, although the user has not touched the prompt. This is the worse of the two cases, because an innocent rotation ends the run.

The consent prompt fails differently. The permission is already granted by then, so the recreated activity goes straight to init and on to the screen capture step. With resultCode at 0 and resultData at null, the condition there is false, and startActivityForResult runs again. The platform does not merge the two requests, so a second consent prompt probably appears over the first, and the user has to answer the same question twice.

The missing piece is a single fact: a prompt has been opened and its answer has not arrived. I keep it in a Boolean, isPromptPending, which is set just before each prompt is opened, cleared when its answer arrives, and saved with the instance state. When onCreate restores it as true, the activity asks nothing and waits, because the open prompt still delivers its answer to the recreated instance.

I consider recording which of the two prompts is open, but nothing would use the distinction. The audio permission answer always comes through the launcher callback and the consent answer through onActivityResult, so each path already knows what it is answering. In both cases onCreate has to do the same thing, which is to stay quiet. Handling configuration changes in the manifest would be another route, but it would not help after the process is killed, and it lies outside this class.

Waiting only works if the recreated instance can receive the answer. The launcher has to be registered in every instance, whether or not that instance opens a prompt. Today it is a local value in onCreate, created next to the decision to launch. I turn it into a property, so that registration no longer depends on the flow of onCreate. The result API allows registration while an activity is being constructed, and one registration per instance gives the recreated activity the same key as before.

The two remaining parts of onCreate become small functions. onAudioPermissionResult clears the flag and then does what the callback does now: init when granted, otherwise the toast and finish. checkAudioPermission holds the existing permission check and sets the flag in its else branch. onCreate itself then only restores state and decides whether to start asking.

The order of setting the flag matters. An overlapping permission request can be answered before launch returns, so the flag has to be true before the call. Otherwise the callback would clear it first and the line after launch would set it again, leaving a later instance waiting for an answer that has already been given. I use the same order before startActivityForResult for consistency.

With the new lines, a rotation during the audio permission prompt restores isPromptPending as true and leaves the open prompt alone. If the user then allows recording, the callback receives true, clears the flag and calls init, which opens the consent prompt once. A rotation during the consent prompt restores true as well, and the later answer reaches onActivityResult, which clears the flag and goes on as before. That path does not depend on init having run in the new instance, because the projection manager is only needed to create the consent intent.

There is one more overlap worth covering. The user may allow recording just before the activity is restored, so checkSelfPermission already reports the permission as granted while the callback has yet to run. The present code would call init from onCreate and again from the callback, which means two consent requests. With the flag restored, only the callback continues the run.

Other paths keep their behaviour. On a first launch savedInstanceState is null, the flag is false and the permission check runs as it does today. A stored consent is saved after the flag has been cleared, so a recreated activity with a result still runs the check and can reach the capture service without asking. State without the new key reads as false, which is the old behaviour. CaptureAudioRecorder opens the activity through start(), and existing tests build it with Robolectric and run setup() on it; neither has to change.

A test should recreate the activity from saved state with each prompt open and check that no second request is started. For the audio permission it should also check that the recreated activity is not finishing, and that a granted answer then leads to exactly one consent request. For the consent it should deliver a refusal to the recreated instance and check that it closes. A further case should recreate the activity with no prompt pending and confirm that it asks as on a first launch, so the flag cannot silence a run for good.

@@ -1,9 +1,11 @@
 /*
  * Asks for the audio record permission, then for screen capture consent, and hands the consent
  * result to ScreenCaptureService together with a notification before closing. The result code and
- * intent are kept across recreation, so a stored result skips the consent prompt. A refused audio
- * permission shows a toast and closes. A refused consent closes and reports an error through the
- * service's capture listener. start opens the activity from the application context.
+ * intent are kept across recreation, so a stored result skips the consent prompt. Whether a prompt
+ * is still open is kept as well, so an activity recreated underneath it waits for the answer
+ * instead of asking a second time. A refused audio permission shows a toast and closes. A refused
+ * consent closes and reports an error through the service's capture listener. start opens the
+ * activity from the application context.
  */
 package cj.youdao.ydasr.recorder.device
 
@@ -37,40 +39,71 @@
 
     private var resultData: Intent? = null
 
+    /**
+     * True from the moment the audio permission or the screen capture prompt is opened until its
+     * answer arrives. Saved with the instance state, because the prompt outlives a recreation of
+     * this activity.
+     */
+    private var isPromptPending: Boolean = false
+
+    /**
+     * Registered with every instance, so the answer also reaches an activity that was recreated
+     * while the audio permission prompt was open.
+     */
+    private val requestPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted: Boolean ->
+            onAudioPermissionResult(isGranted)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_mediaprojection)
         // A recreated activity restores the stored consent, so startScreenCapture can skip asking
-        // again.
+        // again, and learns whether a prompt opened by the previous instance is still unanswered.
         if (savedInstanceState != null) {
             resultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
             resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA)
-        }
-        val requestPermissionLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted: Boolean ->
-                if (isGranted) {
-                    init()
-                } else {
-                    // Closing here does not notify the capture listener.
-                    Toast.makeText(this, R.string.audio_record_permission, Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
-                }
-            }
-
+            isPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING)
+        }
+        // An open prompt delivers its answer to this instance, either to
+        // onAudioPermissionResult or to onActivityResult, and the run continues from there.
+        if (!isPromptPending) {
+            checkAudioPermission()
+        }
+    }
+
+    /**
+     * Continues with init if audio recording is already allowed, otherwise asks for the
+     * permission.
+     */
+    private fun checkAudioPermission() {
         // Compares the granted constant with the current check: granted goes straight to init,
-        // otherwise the launcher callback decides.
+        // otherwise onAudioPermissionResult decides.
         when (PackageManager.PERMISSION_GRANTED) {
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) -> {
                 init()
             }
             else -> {
+                // Set before launching, since the answer may arrive before launch returns.
+                isPromptPending = true
                 requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
+        }
+    }
+
+    private fun onAudioPermissionResult(isGranted: Boolean) {
+        isPromptPending = false
+        if (isGranted) {
+            init()
+        } else {
+            // Closing here does not notify the capture listener.
+            Toast.makeText(this, R.string.audio_record_permission, Toast.LENGTH_SHORT)
+                .show()
+            finish()
         }
     }
 
@@ -83,6 +116,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even without a result: a prompt is open exactly while there is none yet.
+        outState.putBoolean(STATE_PROMPT_PENDING, isPromptPending)
         // Only a stored result is saved, matching what onCreate restores.
         if (resultData != null) {
             outState.putInt(STATE_RESULT_CODE, resultCode)
@@ -93,6 +128,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The consent prompt is answered, whatever the answer is.
+        isPromptPending = false
         // CaptureAudioRecorder forwards this listener error to its own onError.
         if (resultCode != RESULT_OK) {
             finish()
@@ -157,7 +194,9 @@
             startScreenCaptureService()
         } else {
             mediaProjectionManager?.let {
-                // The consent answer arrives in onActivityResult.
+                // The consent answer arrives in onActivityResult, possibly in a recreated
+                // instance, which must not open the prompt again.
+                isPromptPending = true
                 startActivityForResult(it.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION)
             }
         }
@@ -166,6 +205,7 @@
     companion object {
         private const val STATE_RESULT_CODE = "result_code"
         private const val STATE_RESULT_DATA = "result_data"
+        private const val STATE_PROMPT_PENDING = "prompt_pending"
         private const val REQUEST_MEDIA_PROJECTION = 1
 
         fun start() {
